The share tests should cover what apps really send. Today the send intent never has a subject, although browsers usually put the page title there and only the link in the text. Such a share should be seen to reach the chosen magazine, and a subject beside text without a link should still be refused.

The two-link test is also too loose. It claims the first link is what gets flipped, yet it would pass if the second were flipped as well. It should fail then, and also if the share ends before a magazine is tapped.

At present share() takes one string and builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT as its only extra. Every activity it creates therefore sees an intent without EXTRA_SUBJECT. That is a narrow picture of a share, because a browser typically sends the page title as the subject and the bare link as the text. If ShareActivity mishandled an intent with a subject, these tests would not notice.

The second gap is in the flip check. The shared text holds two links, one ending in /share-story and one ending in /other, and the header comment says the magazine must hold the text's first link. The assertion only asks whether any item in the reloaded section has the /share-story link as its sourceURL. Suppose the activity flipped both links: the section would hold both, any would return true, and the test would pass. The phrase "first link" is thus only half checked.

A subject is best added as an option on share(), namely a nullable second parameter that defaults to null. With null, no EXTRA_SUBJECT is put at all, so share with one argument builds the same intent as it does now. I prefer that to always putting the extra with a null value, because a missing key and a key holding null are different intents. The function then needs a block body and a declared return type of ShareActivity, which is in the same package and needs no import.

The browser case must go through the same steps as the existing flip test: wait for the row, tap it, wait for the finish, reload the magazine and read its items. Copying all that into a second test would leave two long bodies to keep in step. I would rather turn the existing body into a private helper, flip(), which takes the activity and returns the sourceURL of every item in the reloaded magazine. Each test then states only what it shares and which links it expects. The return type is List<String?>, so the helper does not depend on whether sourceURL is nullable.

With the links in hand, the two-link test can say both things. For the text with /share-story and /other, the first must be in the list and the second must not. If both were flipped, the check on /other would be assertFalse(true) and the test would fail, whereas today it passes. If only the first is flipped, both assertions hold. I expect the activity to behave this way, since the header describes it so, but the first run has to confirm it.

The tap has a similar softness. After performClick, the test waits until activity.isFinishing is true. If the activity were already finishing when the row was found, that wait would succeed at once and prove nothing about the tap. An assertFalse on isFinishing just before the click closes this. It belongs in flip(), so both flipping tests get it.

For the subject there are two cases to pin down. A bare link with a page title as subject must open the sheet, flip on the tap and appear in the reloaded magazine. Text without a link, sent with the same title, must be refused: isFinishing is true right after share() returns and isSheetShowing is false. The second case matters because a subject gives the activity a non-empty string that it might wrongly treat as something to flip. With "no link here" and "The title of the page", neither string holds a link, so refusal is the only sensible result.

The browser case reuses the /share-story link. Using /other there could upset the two-link test if the test server keeps its items from one test to the next, because that test now demands that /other is absent. The price is that a leftover /share-story could satisfy the final assertion, so it still has to be checked whether each test starts with a clean magazine. Even with a leftover, flip() still requires that the sheet opens, that the activity is not yet finishing before the tap, and that it finishes afterwards, and those are the steps a subject would most likely disturb.

The header comment has to follow. It now speaks of one test that flips and one other that refuses, which would no longer be true with four tests and a shared helper. It should describe share() with its optional subject, the steps in flip(), and the two pairs of tests. No new import is needed, since the intent constants come from Intent and both assertion functions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in before each test and waits for their magazines, then has ShareActivity receive a
- * plain-text send intent built by share(). One test finds a magazine's title in the share sheet
- * with find(), taps its row, waits for the activity to finish, then reloads that magazine from the
- * server and checks it holds the text's first link. The other checks that text without a link ends
- * the activity with no sheet shown.
+ * plain-text send intent built by share(), with or without a subject. flip() finds a magazine's
+ * title in the share sheet with find(), taps its row, waits for the activity to finish, then
+ * reloads that magazine from the server and returns its links. Two tests check those links: only
+ * the text's first link is flipped, and a bare link sent with a subject is flipped too. The other
+ * two check that text without a link ends the activity with no sheet shown, subject or not.
  */
 package flipboard.activities
 
@@ -36,8 +37,12 @@
         StandIn.await("mira's magazines") { FlipboardManager.instance.user.allMagazines.takeIf { it.isNotEmpty() } }
     }
 
-    private fun share(text: String) = Robolectric.buildActivity(ShareActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+    /** Without a subject the intent has no EXTRA_SUBJECT at all, rather than a null one. */
+    private fun share(text: String, subject: String? = null): ShareActivity {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Depth-first in child order; the first TextView whose text matches exactly wins, and null
@@ -46,14 +51,17 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), text) }.firstOrNull() }
 
-    @Test
-    fun aSharedLinkIsFlippedIntoAMagazine() {
-        val activity = share("Worth a read: https://example.com/share-story and https://example.com/other")
+    /**
+     * Taps the row of "Things That Last" in the share sheet, waits for the share to end, and
+     * returns the links that magazine then holds on the server.
+     */
+    private fun flip(activity: ShareActivity): List<String?> {
         val sheet = activity.bottomSheetLayout
         // sheetView can be null until the sheet opens, so the lookup repeats until it exists and
         // holds the title.
         val row = StandIn.await("the share sheet's magazines") { sheet.sheetView?.let { find(it, "Things That Last") } }
         assertNotNull(sheet.sheetView!!.background) // the list reads on its own background, not on the dimmed screen
+        assertFalse(activity.isFinishing) // so the wait below can only be ended by the tap
         (row.parent as View).performClick()
         StandIn.await("the sheet to close the share") { activity.isFinishing.takeIf { it } }
         // the magazine, loaded again from the server, holds the shared story
@@ -63,7 +71,28 @@
         FeedRefresher.refreshSectionWithLimit(section, true)
         // Waits for loading to end as well, so a partial list is not read.
         StandIn.await("the magazine's items") { section.items.takeIf { !section.isLoading && it.isNotEmpty() } }
-        assertTrue(section.items.any { it.sourceURL == "https://example.com/share-story" })
+        return section.items.map { it.sourceURL }
+    }
+
+    @Test
+    fun aSharedLinkIsFlippedIntoAMagazine() {
+        val links = flip(share("Worth a read: https://example.com/share-story and https://example.com/other"))
+        assertTrue("https://example.com/share-story" in links)
+        assertFalse("https://example.com/other" in links) // only the first link is flipped
+    }
+
+    /** What a browser sends: the page's title as the subject, and nothing but the link as the text. */
+    @Test
+    fun aBareLinkWithASubjectIsFlipped() {
+        val links = flip(share("https://example.com/share-story", "The title of the page"))
+        assertTrue("https://example.com/share-story" in links)
+    }
+
+    @Test
+    fun aSubjectDoesNotReplaceAMissingLink() {
+        val activity = share("no link here", "The title of the page")
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.bottomSheetLayout.isSheetShowing)
     }
 
     @Test
